The exam category list forgets where the learner was. Tapping a category highlights it only while that screen lives. Open the list again and the first row is highlighted, whatever was studied last, so in a long list people must hunt for their place. The highlight is also tied to a row number, so it can land on the wrong category when the list or the learning type changes. We want the list to remember the last opened category separately for each learning type, highlight it, and have it in sight when the screen opens. Learners with no history should still start at the first row.

The whole memory of this screen is one integer. `seq_selected` starts at 0, a tap sets it to the tapped position, and the adapter hears about it through `isSelected`. Nothing writes it anywhere. The place meant for it exists, since `updateData` already calls `loadSetting` straight after `loadCategoryList`, but `loadSetting` has an empty body. `onResume` is empty too.

Two separate faults follow. The first is lifetime: a new view starts again at 0, so the highlight claims the learner was last in the first category. The second is identity: an index only means something for the list it was taken from, and `updateData` reloads that list on every update, possibly for another `learn_type`. The index survives the reload while the rows under it may not.

Take a list with ids "1" to "30" in order, under learning type "learnbyimage". The learner taps the category with id "18", so `seq_selected` becomes 17. Under the present code, leaving the screen and opening it in a fresh view gives `seq_selected` 0, and the row for "1" is highlighted. With the new code the tap also stores "18" under the key "last-category-learnbyimage". The fresh view looks that id up, finds it at 17, and highlights the right row.

Now suppose the same view stays alive and a reload returns the list without id "5". Category "18" moves to index 16. The present code keeps 17, which is now the row for "19". The new code searches for "18" again after the reload and arrives at 16. Storing the index in preferences would have been shorter, but it would have carried this second fault across sessions and made it last longer. That is why the id is what gets stored, and `seq_selected` becomes something derived from it.

I keep `seq_selected` as an integer and do not replace it with a selected id. The adapter asks about positions, and the comparison it relies on keeps working as it does. Only the source of the number changes: a tap sets it directly, and `loadSetting` recomputes it after each reload. The order in `updateData` matters for that, because the search needs the fresh list, so I note the dependency where the two calls meet.

The memory is per learning type, because the learning type decides which list is loaded. One shared value would let a tap in the image lessons move the highlight in the video lessons, or point at an id the other list may not have. Building the key from `learn_type` keeps them apart. An empty `learn_type` simply gets a key with nothing after the prefix, and needs no special case.

For storage I use the platform's `SharedPreferences` in a file of its own. The project probably has its own helper for settings, given the section heading that mentions SP, but I would have to check what it offers, and a private preferences file needs nothing beyond the application context. A separate file also means no existing key can collide. `apply` updates the in-memory values at once, so an `updateUI` right after a tap already reads the new id, and the disk write does not hold up the opening of the word screen.

Highlighting alone is not enough, because row 17 may well be below the fold. The obvious place to scroll is the end of `updateUI`, but the exam activity calls `goTop` on this view as well as `updateUI`, and probably right after it, which would undo the scroll. Turning `goTop` into something that does not go to the top would be a poor surprise. The activity also passes its `onResume` on to the view, and on opening that presumably comes after both calls. So `loadSetting` only notes that a scroll is due, and `onResume` carries it out. The order of those calls in the activity still has to be checked.

That scroll must happen once per restore and not on every resume. Coming back from a word screen also resumes the activity, and the list should then stay where the learner left it. `scroll_pending` is therefore cleared as soon as it is used, and a tap clears it as well, since the tapped row was on screen by definition. `restored_learn_type` covers the other half: a plain refresh under the same learning type recomputes the highlight but asks for no new scroll, whereas a switch to another learning type does.

For the scroll itself I prefer `scrollToPositionWithOffset` on the layout manager over `scrollToPosition`. The latter does the minimum needed, so a row further down ends up at the bottom edge with nothing after it. Aiming at the row before the remembered one puts that row at the top and the remembered one just under it, with the following categories in view. For the example that means asking for position 16 with offset 0. Near the end of the list the manager stops at the last row, and the highlighted row is still visible.

Several inputs lead to the first row, as today. With nothing stored, the lookup gets an empty id and returns -1, which `Math.max` turns into 0. A stored id that no longer exists in the list gives the same result. In both cases no scroll is due, because it requires a position above 0. A remembered first category also needs no scroll. A null item in the list is skipped during the search, so it cannot spoil the lookup for the rows after it.

An empty or null list gets separate treatment. There is no row to point at, so `seq_selected` goes to 0, but I do not mark the learning type as restored. If a first load brings nothing and a later one brings rows, the later one should still count as the first restore and bring the remembered category into view. The stored id is left alone in every failed lookup, so a category that is temporarily absent gets its highlight back when it returns.

What a user notices is limited to this: the highlight follows the last opened category across visits, each learning type has its own, and the list may open further down than the top. `goTop` still scrolls to 0 when called, though a pending restore will move the list at the next resume, and its comment should say so. The comment on `seq_selected` has to change too, because it currently promises that the first row counts as selected before any tap, which stops being true once something is remembered.

Tests should pin the lookup and the timing. After tapping "18", a new view with the same learning type should report position 17 as selected, and a view with another learning type should report 0. Removing an earlier id and calling `updateUI` again should move the selection to 16, and removing "18" itself should give 0. For scrolling, `updateUI`, `goTop` and `onResume` in that order should end at the remembered row, and a second `onResume` after the user has scrolled away should leave the list where it is.

@@ -5,13 +5,16 @@
  * data of its own. It calls back into this view for the row count, each caption, the learning
  * type, the selected row and clicks, so its answers follow the current category_list and
  * seq_selected. The caller must set learn_type and parent_activity before updateUI and before any
- * row is tapped.
+ * row is tapped. The id of the last opened category is kept in SharedPreferences, one for each
+ * learn_type, so the highlight follows the category through reloads and into a new view. After a
+ * restore, the next onResume brings the highlighted row into sight once.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -48,10 +51,24 @@
     private ExamWordSpecialtyAdapter rvAdapter;
     private int total_count = 0;
     /**
-     * Index into category_list of the last tapped row, reported to the adapter through isSelected.
-     * It starts at 0, so the first row counts as selected before any tap.
+     * Index into category_list of the category last opened for learn_type, reported to the adapter
+     * through isSelected. A tap sets it, and loadSetting works it out again from the remembered id
+     * after every reload. It is 0, the first row, when no remembered category is in the list.
      */
     private int seq_selected = 0; //当前选择的品类
+    /**
+     * The learn_type whose remembered category was restored last; null until a list with rows has
+     * been loaded. It tells a first load or a change of type from a plain refresh.
+     */
+    private String restored_learn_type = null;
+    /**
+     * True when a restored row still has to be scrolled into sight by onResume.
+     */
+    private boolean scroll_pending = false;
+
+    private static final String SP_NAME = "exam_word_specialty";
+    // Followed by the learn_type, so that each learning type remembers its own category.
+    private static final String SP_KEY_CATEGORY = "last-category-";
 
     public ExamWordSpecialtyView(Context context) {
         super(context);
@@ -96,6 +113,7 @@
         // The categories are reloaded on every update, so the adapter refresh that follows sees
         // the new list.
         loadCategoryList();
+        // loadSetting looks the remembered category up in that list, so it has to come second.
         loadSetting();
     }
 
@@ -154,6 +172,24 @@
         });
     }
 
+    /**
+     * Scrolls to the restored category if that is still due; otherwise the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (rv == null || !scroll_pending) {
+            return;
+        }
+        scroll_pending = false;
+        // The row above the selected one goes to the top edge, so the selected row is seen with
+        // its neighbours instead of at the very border of the list.
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.max(seq_selected - 1, 0), 0);
+    }
+
+    /**
+     * Scrolls to the first row. A restored category that is still waiting to be shown is not
+     * dropped by this: the next onResume moves the list to it.
+     */
     public void goTop() {
         // Before the first updateUI there is no RecyclerView to scroll, so the call does nothing.
         if (rv == null) {
@@ -189,6 +225,9 @@
         // The selection is recorded before the activity starts, and notifyDataSetChanged at the
         // end lets isSelected repaint the highlight.
         seq_selected = position;
+        // The tapped row is on screen already, so a scroll that is still due has become pointless.
+        scroll_pending = false;
+        saveSetting(category_id);
         if(learn_type.equals("learnbyimage")){//学习类型为看图识词
             openWordList(category_id);
         }else{
@@ -222,13 +261,60 @@
     }
 
     /*---------------------------Setting, SP---------------------------------------------------*/
+    /**
+     * Points seq_selected at the category remembered for learn_type, or at the first row when
+     * there is none in the list.
+     */
     private void loadSetting() {
+        // Without rows there is nothing to restore. restored_learn_type is left alone, so a later
+        // load that does bring rows still counts as the first one.
+        if (category_list == null || category_list.isEmpty()) {
+            seq_selected = 0;
+            return;
+        }
+
+        int position = findCategory(getSetting().getString(getCategoryKey(), ""));
+        seq_selected = Math.max(position, 0);
+
+        // A refresh of the same learning type must not move the list under the user.
+        if (!learn_type.equals(restored_learn_type)) {
+            restored_learn_type = learn_type;
+            scroll_pending = (position > 0);
+        }
+    }
+
+    private void saveSetting(String category_id) {
+        getSetting().edit().putString(getCategoryKey(), category_id).apply();
+    }
+
+    /**
+     * Returns the index of the category in category_list, or -1 when the id is empty or unknown.
+     */
+    private int findCategory(String category_id) {
+        if (SPStringUtil.isEmpty(category_id)) {
+            return -1;
+        }
+        for (int i = 0; i < category_list.size(); i++) {
+            OutlineBean item = category_list.get(i);
+            if (item != null && category_id.equals(SPStringUtil.checkNull(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getSetting() {
+        return MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCategoryKey() {
+        return SP_KEY_CATEGORY + learn_type;
     }
 
     /*----------------------------------LifeCycle----------------------------------------------*/
 
     public void onResume() {
-
+        scrollToSelected();
     }
 
     public void onPause() {
